Eviction currently ignores reads: a full map drops whatever was written longest ago, even if that entry is looked up constantly. For a cache with a few hot keys written early, the most useful entries are the first to go, and they must be rebuilt and stored again. Let whoever constructs the map choose that a successful `get` also counts as use, so the least recently used entry is evicted. Maps constructed as they are today must keep evicting in write order, with `get` taking no lock. Describe both behaviours in the comments.

The map keeps two structures: `data`, which answers lookups, and a linked list running from oldest to newest write, which decides what is evicted. Today `get` fetches the node from `data` and returns `node.value()` or null, and never touches the list. The header comment says as much: reads never reorder the list, so eviction follows write order only. That is cheap, but it means the list knows nothing about which entries are actually being used.

A capacity of 2 shows the effect. Put a, put b, get a, then put c. Under the present lines the read of a leaves no trace, the list still runs a, b, c, and a is evicted although it was used just before; b and c remain. With access order on, the read moves a behind b, so the list becomes b, a, c after the last put, b is evicted, and a and c remain. With access order off, the same four calls still leave b and c.

I want this as a choice made at construction, not as a new default. `Options` builds its cache with the two-argument constructor, passing its initial and maximum entries, and it should get exactly what it gets now. So that constructor stays and delegates with `false`, and a three-argument one takes `accessOrder`. The name and meaning follow the flag that `LinkedHashMap` already has in the standard library, so a Java reader will probably know what to expect. The field is final, because switching mode halfway through would leave a list whose order means two different things.

The obvious shortcut is to make `get` synchronized, but that would charge every map for a feature only some want, and would hold the lock across the lookup as well. Instead the lookup stays as it is, and only when `accessOrder` is set and a node was found does `get` call a small synchronized helper, `touch`. A miss returns null without taking the lock in either mode. The cost is that hits in an access-ordered map contend for the lock that writers use, which is why the header comment should say so.

Splitting lookup from move opens a window. Between `data.get` and `touch` acquiring the lock, another thread can replace the node, remove it, evict it or clear the map. Moving such a node would put something into the list that `data` no longer holds, and later evictions would then work from a false list. So `touch` checks, under the lock, that `data.get(node.key)` is still the very same node, by identity and not by equality, since a replacement under the same key is a different node. If the check fails, nothing moves, and `get` still returns the value of the node it found, as it does now in the same race.

When the node is already `newest` there is nothing to do, and `touch` skips the relinking. That comparison sits inside the synchronized method because `newest` is a plain field guarded by the lock. Otherwise the move is `unlink` followed by `link`, the operations the list already has, so the ends stay right without new pointer code.

I leave `BucketMap.count` alone in `touch`. `MapIterator` reads that counter, probably to notice changes made during iteration, and a read that only reorders the list should not look like one. The iterator takes its elements from `data`, not from the list, so moving nodes should not disturb it. `LinkedMapView` does some lookups on `data` directly; those will not count as use, which I accept, since the promise is about `get`.

A test should pin down the four-call sequence above in both modes, including through the two-argument constructor. It should also read the only entry, the oldest, a middle one and the newest in an access-ordered map, then put fresh keys and check that evictions follow the expected order, which exercises the ends of the list. A get for an absent key should return null and leave the order alone. The race is harder to test; several threads mixing `get`, `put` and `remove` on a small map, followed by a check that its size stays within capacity, would be a reasonable guard.

@@ -3,7 +3,10 @@
  * remove and clear are synchronized and also keep a doubly linked list of nodes through their left
  * and right fields, running from oldest to newest write. A put appends its node at the newest end,
  * unlinking any node it replaced for the same key, then evicts from the oldest end until size is
- * within capacity. Reads never reorder the list, so eviction follows write order only.
+ * within capacity. By default reads never reorder the list, so eviction follows write order only
+ * and get takes no lock at all. A map built with accessOrder instead moves a node to the newest
+ * end whenever get finds it, taking the lock just for that move, so its list runs from least to
+ * most recently used.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 /**
  * Jackson's bounded concurrent map behind its LRU cache. Lookups read data directly; writes are
  * serialized, and once more than capacity entries are held the oldest ones are dropped. Neither
- * keys nor values may be null.
+ * keys nor values may be null. The oldest entry is the one written longest ago or, in a map built
+ * with access order, the one neither written nor found by get for longest.
  */
 public final class BucketMap extends AbstractMap {
     /**
@@ -27,18 +31,40 @@
      */
     public final ConcurrentHashMap data;
     public final int capacity;
+    /**
+     * Whether a successful get makes its entry the newest one.
+     */
+    private final boolean accessOrder;
     private unnamed.Entry oldest;
     private unnamed.Entry newest;
 
+    /**
+     * Creates a map that evicts in write order.
+     */
     public BucketMap(int initialCapacity, int capacity) {
+        this(initialCapacity, capacity, false);
+    }
+
+    /**
+     * Creates a map that evicts the least recently used entry if accessOrder is true, and the
+     * least recently written one otherwise.
+     */
+    public BucketMap(int initialCapacity, int capacity, boolean accessOrder) {
         this.data = new ConcurrentHashMap(initialCapacity);
         this.capacity = capacity;
+        this.accessOrder = accessOrder;
     }
 
     @Override
     public Object get(Object key) {
         unnamed.Entry node = (unnamed.Entry) data.get(key);
-        return node == null ? null : node.value();
+        if (node == null) {
+            return null;
+        }
+        if (accessOrder) {
+            touch(node);
+        }
+        return node.value();
     }
 
     @Override
@@ -93,6 +119,17 @@
         return new LinkedMapView(this, (byte) 1);
     }
 
+    /**
+     * Moves node to the newest end after a read. The lookup held no lock, so node may have been
+     * replaced, removed or evicted since; only a node that data still holds may go back in the list.
+     */
+    private synchronized void touch(unnamed.Entry node) {
+        if (node != newest && data.get(node.key) == node) {
+            unlink(node);
+            link(node);
+        }
+    }
+
     private void link(unnamed.Entry node) {
         node.left = newest;
         node.right = null;
